Each simulated round is shown as a long scrollable page, but the page forgets how far down the user had scrolled. After rotating the device, or after swiping to other rounds and coming back, the round opens at the top again. With several players per round, the user has to find their place again every time. A page should reopen at the vertical position the user left it at, both when only its view is rebuilt and when the whole page is recreated from saved state. Rounds, headers and card layout must stay exactly as they are.

Today onCreateView builds everything from scratch. It reads the round, margin and round number back from the arguments, builds a TableLayout with the dealer row and one LineView plus PlayerInfoView per player, and wraps that table in a new ScrollView. The ScrollView sits under a DividerView header in a vertical LinearLayout. The savedInstanceState parameter is never read. So every time the view is built, the ScrollView starts at scroll position 0, whatever the user had done on the previous instance of the page.

There are two ways the page loses its position. The first is a fragment recreated by the framework, for example on rotation. The instance comes back through the no-argument constructor, its arguments bring back the round, and nothing brings back the scroll. onSaveInstanceState already exists, but it only writes "roundNumber" because of the support-v4 quirk with empty state. The second is the pager tearing down the view of a page it hides while keeping the fragment object. In that case onCreateView runs again on the same instance with no saved state at all. Any fix has to cover both.

My plan is to keep the position in two places. While the fragment instance lives, a field holds the last known scrollY. I copy it out of the ScrollView in onDestroyView, just before the view goes away. Across instance recreation, the same value goes into the outState bundle under its own key next to "roundNumber". In onCreateView, if savedInstanceState is non-null, I read the key with the field as the default. For a freshly recreated fragment the field is 0, so the bundle value wins. For a view rebuilt on a surviving instance, savedInstanceState is null and the field is used as it is.

onSaveInstanceState can be called while the view is alive, for example on rotation, or after onDestroyView has already run. The latter happens when the pager has destroyed an off-screen page's view and the activity is then saved. So I need a small helper. It returns the live ScrollView's getScrollY when the view exists and the stored field otherwise. For that the ScrollView must be held in a field, which onCreateView sets and onDestroyView clears. Clearing it also keeps the fragment from holding a dead view tree, since the pager may keep many of these fragments around.

The restore itself cannot be a plain sv.scrollTo right after sv.addView(tl). At that point nothing has been measured. ScrollView clamps scrolling to its child's height, which is still zero, so the call would land on 0. I post a Runnable on the ScrollView instead, so it runs after the first layout pass. By then the table has its real height and scrollTo(0, y) lands where it should. The Runnable captures the target value in a final local. It also checks that the field still points to this same ScrollView, so a post that runs after the view was replaced does nothing. For that, sv becomes final and is assigned to the field as soon as it is created. Its other uses in the method stay the same. I only post when the target is above 0, because 0 is where a new ScrollView already sits.

I also looked at simply setting an id on the ScrollView and letting the framework save and restore the view hierarchy state. ScrollView does save its own scroll position when it has an id. But that only helps when the fragment goes through full state saving. It does nothing when the pager destroys and rebuilds just the view on a live instance, and that is the common case while swiping. The ids would also have to be unique per page inside the pager's hierarchy. The explicit field plus bundle key is more direct and handles both paths the same way.

Take one example. The user scrolls round 3 down to y = 600 and rotates the device. Today the new page opens at 0. With the change, onSaveInstanceState writes 600, the recreated fragment reads it in onCreateView, and the posted Runnable scrolls to 600 once the layout is done. If the landscape layout is shorter and its maximum scroll is, say, 400, ScrollView clamps the call and the page shows its bottom. That is the sensible result.

A second example: the user scrolls round 3 to 250 and swipes two rounds ahead. The pager destroys round 3's view, and onDestroyView copies 250 into the field and drops the ScrollView reference. On swiping back, onCreateView runs on the same instance with a null bundle, and the page opens at 250 instead of 0. If the pager probably uses the state-saving adapter, the instance may be discarded instead. Then onSaveInstanceState runs after onDestroyView, the helper returns the field value 250, and the recreated page reads it from the bundle.

Edge cases: a page that was never scrolled saves 0 and restores nothing, so it behaves exactly as now. The "roundNumber" entry is still written, so the workaround for empty state on hidden pages stays intact. The extra key does not change whether the bundle is empty. The arguments bundle and the constructor's signature do not change. SimulationActivity still calls new FragmentSimulationActivity(round, margin, position + 1) and gets the same page. The header, the dealer row and the card overlap are untouched.

onDestroyView must call super after copying the position. The order matters only because the field has to be read while the ScrollView is still valid. The view itself stays usable until super runs, but reading it first is clearer. I keep the same brace style, tabs and short comments as the rest of the file, and name the new key as a private constant so the save and restore sides cannot drift apart.

The class comment says everything the page needs travels in the arguments. That stays true for the round, margin and number. I extend it with a sentence saying the scroll position is kept separately, in a field and in the saved state, and restored after layout. Otherwise a reader would look for it in the arguments. A test should pin down three things. A page scrolled to a position and recreated from its saved bundle reopens there. A view rebuilt on the same instance after onDestroyView reopens there. A value larger than the new content height ends at the bottom and does not throw.

@@ -4,7 +4,9 @@
  * player. The round, card overlap margin and round number travel in the fragment's arguments
  * Bundle, so they survive when the framework recreates the page through the no-argument
  * constructor. onCreateView reads them back before building any view, and getCards depends on
- * margin being set there.
+ * margin being set there. The vertical scroll position is not an argument: it is kept in a field
+ * while the pager rebuilds the view, saved with the instance state when the page itself is
+ * recreated, and restored once the rebuilt page has been laid out.
  */
 package com.google.samuelhajnik.blackjacksimulator;
 
@@ -37,6 +39,11 @@
 	private Round round;
 	private int margin;
 	private int roundNumber;
+	// Scroll position of the page; kept while the view is torn down by the pager and saved with
+	// the instance state so a recreated page opens where the user left it.
+	private static final String KEY_SCROLL_Y="scrollY";
+	private ScrollView scrollView;
+	private int scrollY;
 	
 	// The framework recreates the page with this one, from the arguments.
 	public FragmentSimulationActivity() {
@@ -60,6 +67,11 @@
 		round=(Round) getArguments().getSerializable("round");
 		margin=getArguments().getInt("margin");
 		roundNumber=getArguments().getInt("roundNumber");
+		// A recreated fragment starts with scrollY at 0 and takes the saved position; a view rebuilt
+		// on the same instance has no saved state and keeps the field.
+		if (savedInstanceState!=null){
+			scrollY=savedInstanceState.getInt(KEY_SCROLL_Y, scrollY);
+		}
 		TableLayout tl=new TableLayout(getSupportActivity());
 		tl.addView(getDealerRow(round.getDealerCards()));
 		
@@ -67,7 +79,8 @@
 				tl.addView(new LineView(getSupportActivity()));					
 				tl.addView(new PlayerInfoView(getSupportActivity(),round.getPlayerRoundInfos().get(j),getSupportActivity().getPackageName(),margin));			
 		}			
-		ScrollView sv=new ScrollView(getSupportActivity());
+		final ScrollView sv=new ScrollView(getSupportActivity());
+		scrollView=sv;
 		sv.setVerticalScrollBarEnabled(false);
 		LinearLayout llv=new LinearLayout(getSupportActivity());
 		llv.setOrientation(LinearLayout.VERTICAL);
@@ -77,6 +90,20 @@
 		// Only the table scrolls; the header sits above the ScrollView and stays in place.
 		sv.addView(tl);			
 		llv.addView(sv);
+		// The table has no height until the first layout pass and ScrollView clamps scrollTo to it,
+		// so the position is restored once the page has been laid out.
+		final int restoreY=scrollY;
+		if (restoreY>0){
+			sv.post(new Runnable() {
+				@Override
+				public void run() {
+					// Skip if the view was replaced before the post ran.
+					if (scrollView==sv){
+						sv.scrollTo(0, restoreY);
+					}
+				}
+			});
+		}
 		return llv;
 	}
 
@@ -86,6 +113,23 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("roundNumber", roundNumber);
+		outState.putInt(KEY_SCROLL_Y, getCurrentScrollY());
+	}
+
+	// The pager destroys the view of a page it hides but may keep the fragment, so the position is
+	// copied into the field before the view goes away.
+	@Override
+	public void onDestroyView() {
+		if (scrollView!=null){
+			scrollY=scrollView.getScrollY();
+			scrollView=null;
+		}
+		super.onDestroyView();
+	}
+
+	// The live position while the view exists, otherwise the one kept when it was destroyed.
+	private int getCurrentScrollY(){
+		return scrollView!=null ? scrollView.getScrollY() : scrollY;
 	}
 
 
